The join-meeting screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The scan request code is a bare 1011 in two methods that must agree. The ten-entry history limit is a bare number. Putting a room number in the input with the cursor at its end is written out twice. The header background is set to white and later overwritten with transparent in a different method, so the result depends on call order. I want each of these decided in one place, with the screen behaving exactly as it does now.

The screen does three small jobs: it fills and manages a room-number input backed by a history list, it joins a meeting, and it offers a scan shortcut in the header. Each job has some repetition or hidden coupling, and all of it can be cleaned up without changing what the user sees.

The most fragile piece is the scan request code. onViewClicked starts the scan with startActivityForResult(..., 1011), and onActivityResult has a switch with a single case 1011. The comment in onViewClicked even warns that the two numbers must match, or the scan result is ignored. That warning exists because nothing ties the two together. One private constant, REQUEST_SCAN, used in both places, removes the risk. The switch with one case and an empty default also reads better as a single condition: resultCode == RESULT_OK && requestCode == REQUEST_SCAN. The outcome is the same. A successful 1011 result goes to AppUtils.handleScanResult, and anything else is skipped. The warning in onViewClicked can then become a short pointer to where the result is handled.

The history limit of ten sits as a literal in onJoined, while the header comment at the top of the class speaks of "up to ten" rooms. I'll name it MAX_HISTORY so the bound is stated once, next to the other constant.

The header is the oddest part. initHeader sets the header item's background to R.color.white. Then initViews hides the title and sets the same item to R.color.transparent, and a comment admits that swapping the two calls would change the header's look. The white colour is never seen, because onCreate always calls initHeader first and initViews second. Since nobody sees the white, I'll make initHeader set the transparent background and hide the title directly, and take those two lines and their comment out of initViews. The final state is unchanged: transparent background, title gone. The result no longer depends on the order of the two init calls, and each method only handles its own concern. I considered keeping the colour work in initViews and dropping the white line alone. But hiding the title and colouring the header are header work, and initHeader is the method that already owns imgLeft and rightScan.

Filling the input is written twice. The prefill at startup calls setText and then setSelection with the length of roomHistory.get(0). onItemSelected does the same for roomHistory.get(position). A small private fillRoomInput(String) that sets the text and moves the cursor to the end covers both. The prefill keeps its size() > 0 guard, so an empty history still leaves the field blank. onItemSelected keeps its dismissDropDown call after filling. I'm not changing which list element is read. Both places still index roomHistory exactly as before.

The history update in onJoined is the largest block. It is buried inside the Runnable, next to the threading concern that the comment explains. I'll move the list logic into rememberRoom(String serial) and leave the Runnable to read the input and hand the value over. The contains-then-remove pair can become a plain roomHistory.remove(serial). With a String argument this resolves to remove(Object), which does nothing and returns false when the element is absent. The two-step check was therefore redundant, and the list ends up the same either way. The rest stays in order: drop the last entry when size() >= MAX_HISTORY, insert the serial at index 0, save with PreferenceStore.setSerials, then notifyDataSetChanged on historyAdapter.

Two examples show the ordering is preserved. Take a history of ten rooms [A, B, C, D, E, F, G, H, I, J] and a join to K. Today, contains is false, the size is ten so J is removed, and K goes in front, giving [K, A, B, C, D, E, F, G, H, I]. With the new method, remove(K) changes nothing, the size check removes J, and K goes in front, giving the same list. Rejoining C from the original ten also gives the same result in both versions. C is removed, leaving nine, so the size check does not fire, and C is inserted at the front: [C, A, B, D, E, F, G, H, I, J]. The example comment that lives in onJoined today moves to the Javadoc of rememberRoom, since that is where the logic now is.

One behaviour I'm deliberately keeping is that the serial is read from roomIdInput when the callback runs, not when the join started. It may be worth revisiting, but it is a behaviour change and out of scope for a cleanup. I'll keep a one-line comment about it at the call site so the next reader doesn't assume the value was captured at click time. The comment above the adapter construction mentions "the edits made in onJoined". Once the edits move, that would be slightly wrong, so it should say rememberRoom.

Several things stay exactly as they are. The names other code relies on must not change. The generated view binding calls onViewClicked and binds the annotated fields, so those fields and that method keep their names and signatures. The test calls onBackPressed, which I don't touch. FragmentMeeting refers to the class, and the class name stays. The new constants and helpers are private, so nothing outside can depend on them. The stored history format is still whatever PreferenceStore.setSerials writes, given the same list in the same order, and the scan extra key "SCAN_RESULT" stays.

I also considered turning the anonymous listeners into lambdas to shorten the file. That depends on the module's language level, which I'd have to check, and it has nothing to do with the duplication that motivates this work. So I'm leaving them alone.

There are a few edge cases to keep in mind. An empty string serial can't really happen, because the join button refuses an empty trimmed room number. But the callback reads the input again later, so an empty string could in principle be stored, as it can today. The refactor doesn't change that. If the history list from PreferenceStore.getSerials were unmodifiable, both the old and the new code would fail on remove or add in the same way. The data passed to onActivityResult is still dereferenced only on the RESULT_OK and REQUEST_SCAN path, as before.

For tests, the useful things to pin are the history ordering rules through onJoined. A new room beyond ten evicts the last entry. Rejoining an existing room moves it to the front without evicting anything. After either, PreferenceStore holds the same list. A test should also confirm that a RESULT_OK result with request code 1011 reaches AppUtils.handleScanResult while other codes don't, and that after onCreate the header title is hidden and the header item is transparent. The existing back-press test should keep passing untouched.

@@ -53,6 +53,14 @@
     @BindView(R.id.commom_head_title)
     TextView commomHeadTitle;
     /**
+     * Request code for the scan started from the header; onActivityResult handles only this one.
+     */
+    private static final int REQUEST_SCAN = 1011;
+    /**
+     * Largest number of room numbers kept in the history.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Ordered most recent first. The same list instance is shown by historyAdapter and written
      * back with setSerials.
      */
@@ -65,7 +73,9 @@
      */
     private void initHeader() {
         imgLeft.setImageResource(R.mipmap.icon_common_head_back_black);
-        commomHeadItem.setBackgroundColor(getResources().getColor(R.color.white));
+        // The header sits transparent over the page, without a title.
+        commomHeadTitle.setVisibility(View.GONE);
+        commomHeadItem.setBackgroundColor(getResources().getColor(R.color.transparent));
         // The scan shortcut is shown only when no login is stored.
         if (!PreferenceStore.isLogin(this)) {
             rightScan.setImageResource(R.mipmap.ic_scan);//右侧扫码
@@ -85,22 +95,16 @@
         // history leaves the field blank.
         roomHistory = PreferenceStore.getSerials();
         if (roomHistory.size() > 0) {
-            roomIdInput.setText(roomHistory.get(0));
-            roomIdInput.setSelection(roomHistory.get(0).length());
-        }
-        // initViews runs after initHeader, so this transparent background replaces the white one
-        // set there. Swapping the two calls changes the header's look.
-        commomHeadTitle.setVisibility(View.GONE);
-        commomHeadItem.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // The adapter is given roomHistory itself, so the edits made in onJoined appear once
+            fillRoomInput(roomHistory.get(0));
+        }
+        // The adapter is given roomHistory itself, so the edits made in rememberRoom appear once
         // notifyDataSetChanged is called.
         historyAdapter = new ArrayAdapter<>(ActivityJoinMeeting.this, R.layout.simple_dropdown_item_line, R.id.simple_item_text, roomHistory);
         roomIdInput.setAdapter(historyAdapter);
         roomIdInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                roomIdInput.setText(roomHistory.get(position));
-                roomIdInput.setSelection(roomHistory.get(position).length());
+                fillRoomInput(roomHistory.get(position));
                 roomIdInput.dismissDropDown();
             }
 
@@ -158,36 +162,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: with ten rooms [A..J], joining K drops J and gives [K, A..I]. Rejoining
-                // C first removes C, leaving nine, so nothing else is dropped and C moves to the
-                // front. The serial is read from the input when the callback runs, not when the
-                // join started.
-                final String serial = roomIdInput.getText().toString().trim();
-                if (roomHistory.contains(serial)) {
-                    roomHistory.remove(serial);
-                }
-                if (roomHistory.size() >= 10) {
-                    roomHistory.remove(roomHistory.size() - 1);
-                }
-                roomHistory.add(0, serial);
-                PreferenceStore.setSerials(roomHistory);
-                historyAdapter.notifyDataSetChanged();
-            }
-        });
+                // The serial is read from the input when the callback runs, not when the join
+                // started.
+                rememberRoom(roomIdInput.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the room number in the input with the cursor at its end.
+     */
+    private void fillRoomInput(String serial) {
+        roomIdInput.setText(serial);
+        roomIdInput.setSelection(serial.length());
+    }
+
+    /**
+     * Moves serial to the front of the history, keeping at most MAX_HISTORY entries, then saves
+     * the list and refreshes the dropdown.
+     * Example: with ten rooms [A..J], joining K drops J and gives [K, A..I]. Rejoining C first
+     * removes C, leaving nine, so nothing else is dropped and C moves to the front.
+     */
+    private void rememberRoom(String serial) {
+        roomHistory.remove(serial);
+        if (roomHistory.size() >= MAX_HISTORY) {
+            roomHistory.remove(roomHistory.size() - 1);
+        }
+        roomHistory.add(0, serial);
+        PreferenceStore.setSerials(roomHistory);
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 1011, the scan started in onViewClicked, is
+        // Only a successful result for REQUEST_SCAN, the scan started in onViewClicked, is
         // handled.
-        if (resultCode == RESULT_OK)
-            switch (requestCode) {
-                case 1011:
-                    AppUtils.handleScanResult(this, data.getStringExtra("SCAN_RESULT"));
-                    break;
-                default:break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SCAN) {
+            AppUtils.handleScanResult(this, data.getStringExtra("SCAN_RESULT"));
+        }
     }
 
     @Override
@@ -226,9 +239,8 @@
                 finish();
                 break;
             case R.id.commom_head_right_button_iv:
-                // The request code 1011 must match the case in onActivityResult, or the scan
-                // result is ignored.
-                startActivityForResult(new Intent(this, ActivityScan.class), 1011);
+                // The scan result comes back to onActivityResult under REQUEST_SCAN.
+                startActivityForResult(new Intent(this, ActivityScan.class), REQUEST_SCAN);
                 break;
             default: break;
 
